The progress dialog that registration opens is closed in the wrong place. `registerUser` opens it, but only the register button's click handler closes it again, and only when sending fails because the API is not initialised. Any other caller of the public `registerUser` that hits the same failure is left with a blocking dialog on screen. The click path also spreads one concern over three methods: the network check, the input check with the request, and the error handling.

Whoever opens the dialog should also close it on failure. The click path should be easier to follow.

Today a tap on the register button goes through three layers. The anonymous `OnClickListener` calls `registerUserIfNetwork` inside a try block. That method checks `NetworkHelper.isNetworkAvailable()` and either calls `registerUser` or shows the no-connection toast. `registerUser` checks `isInputValid()`, opens the dialog with `ProgressDialogHelper.show(mContext, false)` and calls `sendRegisterUserRequest`. If that request throws `ApiNotInitializedException`, the exception passes up through all of them. The listener's catch then shows the exception message and calls `ProgressDialogHelper.dismiss()`.

The weakness is that show and dismiss sit in different methods, two calls apart. The comment in the catch block admits this: it says the dialog "may already be showing if registerUser opened it". The listener has to know how `registerUser` works inside in order to clean up after it. That knowledge only covers this one call site. `registerUser` is public and declares `throws ApiNotInitializedException`, so it is meant to be callable from outside the click path. A caller that catches the exception and only reports it leaves a dialog on screen that was opened with `false`, which probably means it cannot be cancelled. That caller has no hint that it has to dismiss it.

I want `registerUser` to own the whole life of the dialog on the failure path. It opens the dialog, so it closes it again before the exception leaves the method. The listener and the network wrapper then only report the failure.

There are two other ways to do this. The first is a try/finally around `sendRegisterUserRequest`. That is wrong here: the request runs asynchronously with this fragment as the listener, so on success the dialog has to stay open until the response arrives. The base class probably closes it in its success and failure callbacks. A finally block would close it right away on every successful send. So it has to be a catch that dismisses and rethrows.

The second is to swallow the exception inside `registerUser` and toast there. That would change the public method's contract. Callers that rely on the exception to learn the API is not ready would stop getting it. So the signature and the rethrow stay.

With cleanup moved down, I can simplify the upper layers. `registerUserIfNetwork` becomes the one place for the click path's error handling: an early return with the no-connection toast when there is no network, then a try around `registerUser` that toasts `e.getMessage()`. It no longer needs to declare the exception. The anonymous listener shrinks to a single call. Its comment about the dialog goes away, because it would no longer be true of that spot. `registerUser` also gets an early return on invalid input, so the dialog and send logic is not nested under the `if`. Its javadoc gains a sentence saying the dialog is closed before the exception leaves. The class header comment describes the happy path only and stays accurate.

Two examples compare the old and new paths. First, the network is up, input is valid, and the API is not initialised. Today: the dialog opens, `sendRegisterUserRequest` throws, and the listener shows the message, then dismisses the dialog. Afterwards: the dialog opens, `sendRegisterUserRequest` throws, `registerUser` dismisses the dialog and rethrows, and `registerUserIfNetwork` shows the message. The end state is the same: no dialog, one long toast with the exception text. The only noticeable difference is that the dialog now closes just before the toast appears instead of just after.

Second, some other code calls `registerUser()` directly under the same conditions. Today it gets the exception and the dialog stays up. Afterwards it gets the same exception and the dialog is gone. This is the one difference outside callers can see, and it is the point of the change.

The other cases do not change. With no network, the no-connection toast appears and nothing else happens. With invalid input, `isInputValid` marks the fields, returns false, and no dialog is shown. The `&=` chain in `isInputValid` is untouched, so every field still gets its error marker. `sendRegisterUserRequest` is untouched too, so the ETag is still cleared before the request is sent. Nothing outside this class needs to change: `LoginActivity` only constructs the fragment, and the kiosk test only checks its type. If any code outside the click path catches the exception from `registerUser` and dismisses the dialog itself, it now dismisses twice. That still has to be checked, but it is probably harmless, since the click path already called dismiss without knowing whether a dialog was up.

A test should pin down three things. Calling `registerUser` while the API is not initialised must still throw `ApiNotInitializedException` and must leave no progress dialog showing. Tapping the register button in the same state must show the exception message as a toast and also leave no dialog. Tapping it with invalid input must show no dialog at all.

@@ -62,34 +62,38 @@
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    registerUserIfNetwork();
-                } catch (ApiNotInitializedException e) {
-                    toastLong(e.getMessage());
-                    // The progress dialog may already be showing if registerUser opened it before
-                    // sendRegisterUserRequest threw.
-                    ProgressDialogHelper.dismiss();
-                }
+                registerUserIfNetwork();
             }
         });
     }
 
-    private void registerUserIfNetwork() throws ApiNotInitializedException {
-        if (NetworkHelper.isNetworkAvailable()) {
+    private void registerUserIfNetwork() {
+        if (!NetworkHelper.isNetworkAvailable()) {
+            toastLong(R.string.toast_no_internet_connection);
+            return;
+        }
+        try {
             registerUser();
-        } else {
-            toastLong(R.string.toast_no_internet_connection);
+        } catch (ApiNotInitializedException e) {
+            toastLong(e.getMessage());
         }
     }
 
     /**
      * Public, unlike the login counterpart, and it checks only the input; the network check lives
-     * in registerUserIfNetwork.
+     * in registerUserIfNetwork. The progress dialog it opens is dismissed again before an
+     * ApiNotInitializedException leaves this method, so callers only have to report the error.
      */
     public void registerUser() throws ApiNotInitializedException {
-        if (isInputValid()) {
-            ProgressDialogHelper.show(mContext, false);
+        if (!isInputValid()) {
+            return;
+        }
+        ProgressDialogHelper.show(mContext, false);
+        try {
             sendRegisterUserRequest();
+        } catch (ApiNotInitializedException e) {
+            ProgressDialogHelper.dismiss();
+            throw e;
         }
     }
 
